The WAV helper for tests quietly produces wrong audio for bad input. Tones that don't fit whole cycles, tones at or above Nyquist, or too many tones whose sum wraps around 16 bits all give a misleading file. The reflection helpers fail with a bare missing-field error. Both should fail with a clear message instead.

`tones` writes 4410 samples, and each requested frequency adds `8000 * sin(...)` to the sample before it is cast with `(short) sample`. The comment on `SAMPLES` promises whole cycles of every tone so the file loops cleanly. Nothing enforces that. A tone of 19005 Hz completes 1900.5 cycles, so the looped file clicks at every wrap. A tone at or above 22050 Hz aliases to a different frequency. A fifth tone can push the sum to 40000, and the cast silently wraps that to a negative value. Each case gives a test a plausible-looking file that doesn't contain the sound it asked for. A detector test might then fail or pass for the wrong reason.

I'll check every frequency before building the buffer. A tone must be positive, below 22050, and complete a whole number of cycles, which means `f * SAMPLES / 44100` must equal its `Math.rint`. With these constants that means a multiple of 10 Hz. NaN fails the same comparison, so it is rejected too. I'll also refuse a tone count whose worst-case sum `hertz.length * 8000` exceeds `Short.MAX_VALUE`. Four tones give 32000 and are allowed; five give 40000 and are refused. Clamping samples instead would silently distort the tones, which is the problem I'm trying to surface. The calls in use today all pass: 19000 gives exactly 1900 cycles, and 18500 with 21000 gives 1850 and 2100 cycles with a peak of 16000.

The reflection helpers reach private fields, `micAccess` and `recorder`, by name. If either is renamed, the test fails with a bare `NoSuchFieldException` that names only the field. I'll route both lookups through one private helper. It does the `getDeclaredField` and `setAccessible` steps and rethrows a missing field as an `IllegalStateException` that names the class and field and keeps the original as cause. Both package-private methods still declare `throws Exception`, so callers compile unchanged and get the same values on success.

For tests I'd pin down three things. `tones(19005)`, `tones(23000)` and five tones of 1000 Hz should each throw `IllegalArgumentException`. `tones(18500, 21000)` should still produce a file of 44 + 8820 bytes.

@@ -18,6 +18,16 @@
 
     /** A 16-bit mono 44.1 kHz WAV file of the sum of the given sine tones. */
     static String tones(double... hertz) throws IOException {
+        for (double f : hertz) {
+            double cycles = f * SAMPLES / 44100;
+            if (!(f > 0 && f < 22050) || cycles != Math.rint(cycles)) {
+                throw new IllegalArgumentException("Tone of " + f + " Hz must lie between 0 and 22050 Hz and complete whole cycles in "
+                        + SAMPLES + " samples, i.e. be a multiple of " + (44100 / SAMPLES) + " Hz");
+            }
+        }
+        if (hertz.length * 8000 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(hertz.length + " tones of amplitude 8000 would overflow 16-bit samples");
+        }
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * SAMPLES)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
@@ -38,17 +48,24 @@
 
     /** The app keeps one microphone access for its lifetime; each test starts a new app. */
     static void forgetMicrophoneAccess() throws Exception {
-        Field access = Class.forName(MicrophoneAccessFactory.class.getPackage().getName() + ".AudioRecordMicrophoneAccess")
-                .getDeclaredField("micAccess");
-        access.setAccessible(true);
-        access.set(null, null);
+        Class<?> type = Class.forName(MicrophoneAccessFactory.class.getPackage().getName() + ".AudioRecordMicrophoneAccess");
+        privateField(type, "micAccess").set(null, null);
     }
 
     /** The AudioRecord that the app's microphone access holds, or null when it has none. */
     static Object heldRecorder(Context context) throws Exception {
         Object access = MicrophoneAccessFactory.getMicAccess(context);
-        Field recorder = access.getClass().getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        return recorder.get(access);
+        return privateField(access.getClass(), "recorder").get(access);
+    }
+
+    /** A private field the tests reach into, with a clear failure when the app no longer has it. */
+    private static Field privateField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field '" + name + "' for the tests to reach", e);
+        }
     }
 }
